The set button on the collection point screen sends, logs and schedules whatever date and time the two buttons show, without checking them. A moment that has already passed still goes out to the team and sets an alarm that fires at once. Text that does not parse as a date is still sent and logged, and the alarm is silently dropped. The user is told the point was set in both cases. The screen should accept only a well-formed meeting time that is still ahead. Otherwise it should say what is wrong and send nothing, so the team never receives a meaningless meeting point.

Today the btn_set branch builds str1 by joining the trimmed texts of the date and time buttons. It then sends the '|'-separated line through UdpSenderHolder, shows the "临时集合点已设定!" toast and saves a "发送临时集合点" entry in MessageStore. Only after all of that does it parse str1, inside a try block, with a SimpleDateFormat using "yyyy/MM/dd HH:mm:ss", and hand the result to AlarmManager.set. The order is the root of the gap. By the time the code learns anything about the meeting time, the point has already left the device and the user has already been told it succeeded.

Two cases slip through. If str1 does not parse, the ParseException is caught and printed, and the existing comment says so openly: the point is still sent and logged, but no alarm is set. If str1 parses to a moment earlier than now, AlarmManager runs an RTC_WAKEUP alarm whose time has passed right away, so CollectionCallAlarm fires at once. The team also receives a meeting time that is already over. Neither case makes sense for a meeting point, and the user gets no hint that anything went wrong.

The fix I want is to settle the meeting time first and make it gate everything else. Right after str1 is built I parse it. If it fails, I show a short toast asking the user to pick again and break out of the case, so nothing is sent, logged or scheduled. If it parses but is not later than System.currentTimeMillis(), I show a different toast saying the time has passed, and break the same way. Only a time that is still ahead reaches the UDP send, the success toast, the message store and the alarm. The check uses a non-strict comparison, meetingTime <= now, because a meeting at exactly this millisecond is as useless as one in the past.

I could keep a single try block and move the send inside it, but that mixes two concerns. The catch (Exception e) around the alarm code exists for AlarmManager and PendingIntent trouble, not for user input. Tangling the two would make a failed alarm look like bad input or the other way round. A small private static helper, parseMeetingTime, keeps the parsing in one place. It returns the epoch millis, or -1L when the text does not parse. Using -1 as the failure marker is safe here. The pattern ends in ss and the time button always supplies seconds, so a parsed value is a whole number of seconds, and -1 millisecond can never come out of a real parse. Even if it did, it would lie in 1969 and fail the past-time check anyway. The helper catches ParseException specifically, which needs a new import of java.text.ParseException. Nothing else in the parse path throws for a non-null string.

The pattern moves into a constant, MEETING_TIME_PATTERN, next to the activity field. That way the helper reads the pattern from one definition rather than a repeated literal. I also turn leniency off in the helper. In its default lenient mode SimpleDateFormat quietly rolls impossible dates forward: "2024/04/31 10:00:00" becomes the first of May. A validation step that accepts such input and then sends a different day than the one shown would be worse than no check. The date picker should never produce such a value, so for normal use strict parsing changes nothing. Single-digit months or days, if the date button writes them, still parse, because numeric fields in SimpleDateFormat accept fewer digits than the pattern shows.

Parsing still uses the device's default time zone, as before. System.currentTimeMillis() is zone-free, so comparing the two is sound. The alarm block no longer builds its own SimpleDateFormat. It uses meetingTime directly, and the comment that described the ParseException path becomes false and has to go. In its place a shorter note says the time was checked before sending. The comment above str1, which warned that a mismatch makes "the alarm step below" fail, also has to change. A mismatch now stops the whole action, not just the alarm.

Take a concrete case with the clock at 2024/05/03 10:00. With the date button at "2024/05/03" and the time button at "09:30:00", str1 is "2024/05/03 09:30:00". Today that line is sent with 09:30 as its last field, the success toast shows, a message is saved, and the alarm fires immediately because its time has passed. With the new lines parseMeetingTime returns a value below the current time, the "集合时间已过,请重新选择!" toast appears, and the case breaks. Nothing reaches UdpSenderHolder or MessageStore, and no PendingIntent is created. If the time button reads "18:00:00" instead, both versions behave the same: the line is sent, logged and an alarm is set for 18:00 local time.

For a malformed value, say a date button still showing a placeholder label, today's code sends the line with that label in the time field, logs it, and only prints a stack trace for the alarm. Now parseMeetingTime returns -1L, the format toast "集合时间格式有误,请重新选择!" shows, and the user stays on the screen to pick a date. Because break only leaves the switch, the activity is not finished, which is the right outcome: the user should correct the value, not lose the screen.

Callers are unaffected. CollectionPointActivity only constructs the listener with itself and registers it, and the constructor and the activity field stay as they are. The other three buttons keep their behaviour. The UDP line's format is untouched for every time that passes the check, so the receiving side sees nothing new apart from no longer getting past or garbled meeting times. The PendingIntent still uses request code 0 and FLAG_IMMUTABLE, so a new valid set still replaces any pending alarm.

There is a small window between the check and AlarmManager.set. A time one second ahead could be in the past by the time the alarm is registered, and would then fire at once. That is harmless and matches what the platform does. I phrase the new comment as "ahead of the moment it was checked" rather than claiming the alarm always lies in the future.

A test should pin down four things. A past time sends nothing and saves nothing. A time exactly equal to now is rejected. An impossible date like April 31 is rejected rather than rolled over. A valid future time produces the same UDP line as today and schedules the alarm at the parsed millis. The helper is static and depends only on its argument and the default time zone, so it can be tested directly by fixing the zone.

@@ -21,6 +21,7 @@
 import db.MessageStore;
 import net.altevel.UdpSenderHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -28,11 +29,31 @@
  */
 
 final class CollectionPointClickListener implements View.OnClickListener {
+	/** Pattern the joined date and time button texts must follow. */
+	private static final String MEETING_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
 	final CollectionPointActivity activity;
 	
 	CollectionPointClickListener(CollectionPointActivity paramCollectionPointActivity)
 	{
 		this.activity = paramCollectionPointActivity;
+	}
+	
+	/**
+	 * Parses the joined meeting time text in the device's default time zone. Parsing is strict, so
+	 * an impossible date such as a 31st of April is rejected instead of rolled over. Returns -1 when
+	 * the text does not follow MEETING_TIME_PATTERN; a real parse always gives whole seconds, so it
+	 * can never yield -1 itself.
+	 */
+	private static long parseMeetingTime(String paramString)
+	{
+		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(MEETING_TIME_PATTERN);
+		localSimpleDateFormat.setLenient(false);
+		try{
+			return localSimpleDateFormat.parse(paramString).getTime();
+		}catch(ParseException e){
+			return -1L;
+		}
 	}
 	
 	@Override
@@ -59,9 +80,19 @@
 			case R.id.btn_set:
 				EditText localEditText = (EditText) activity.findViewById(R.id.txt_mark);
 				// The joined text has the form "<date text> HH:mm:00". It must match yyyy/MM/dd
-				// HH:mm:ss, or the alarm step below fails.
+				// HH:mm:ss and name a moment still ahead, or nothing is sent, logged or scheduled
+				// and the screen stays open for a new choice.
 				String str1 = this.activity.dateButton.getText().toString().trim() + " "
 						+ this.activity.timeButton.getText().toString().trim();
+				long meetingTime = parseMeetingTime(str1);
+				if (meetingTime == -1L) {
+					Toast.makeText(this.activity.context, "集合时间格式有误,请重新选择!", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (meetingTime <= System.currentTimeMillis()) {
+					Toast.makeText(this.activity.context, "集合时间已过,请重新选择!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The line is seven leading spaces, then the trace id, address, longitude,
 				// latitude, trimmed note and meeting time, each followed by '|', and a final
 				// carriage return.
@@ -77,18 +108,15 @@
 						"发送临时集合点", "集合点:" + this.activity.address);
 				localMessageStore.close();
 				try{
-					SimpleDateFormat localSimpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					// Parsing uses the device's default time zone. Unparseable text throws
-					// ParseException, which is caught below, so the point is still sent and logged
-					// but no alarm is set.
-					long i = localSimpleDateFormat1.parse(str1).getTime();
+					// meetingTime was parsed and checked before sending, so the alarm lies ahead of
+					// the moment it was checked.
 					Intent localIntent = new Intent(this.activity.context, CollectionCallAlarm.class);         
 					// Request code 0 with an intent for CollectionCallAlarm yields the same
 					// PendingIntent each time. A new set therefore replaces any pending alarm,
 					// including one scheduled from the received collection point screen.
 					PendingIntent localPendingIntent = PendingIntent.getBroadcast(this.activity.context, 0, localIntent, PendingIntent.FLAG_IMMUTABLE);
 					AlarmManager localAlarmManager = (AlarmManager)this.activity.getSystemService(Context.ALARM_SERVICE);
-					localAlarmManager.set(AlarmManager.RTC_WAKEUP, i, localPendingIntent);
+					localAlarmManager.set(AlarmManager.RTC_WAKEUP, meetingTime, localPendingIntent);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
